The application scope builds its router with a fixed route list: a single marketplace route with an empty pattern list, which handles no request. A feature that wants the application router to consider its own route has no way to get it there short of changing the scope itself.

Let features contribute routes to the application router during startup. Contributed routes should come after the built-in one, in the order they were contributed. A route that arrives too late to take effect must be refused loudly, not silently lost. With no contributions, the router must be composed as it is today.

The router comes out of getRouter, which is synchronized and builds a ScopedRouter the first time it is called. The list it hands over is written inline as Arrays.<Route>asList with exactly one element, a MarketplaceRoute constructed with Collections.emptyList(). The comment above it says that this route's canHandle returns false for every request. So the route-list side of the router is in place but matches nothing, and requests presumably all end up with the NavigationServiceRouter passed as the first argument.

The cause of the limitation is simply that the list is a literal inside the method. Nothing outside getRouter can influence it. The concrete ApplicationScope has an empty body, so it adds nothing either, and overriding getRouter there would mean repeating the whole construction, metrics dependencies included. A feature with a Route of its own would have to be hard-wired into this base class, which is a poor place for feature knowledge.

I want a registration method on the scope: registerRoute takes a Route and remembers it until the router is built. The other shape the class suggests is a protected method that a subclass overrides to supply routes. That keeps everything inside the scope hierarchy, but every feature would then need a line in the subclass, which is the same coupling one level down. Registration lets the feature hand over its route, provided it can reach the scope object.

The main difficulty is timing, since the router is built once and kept in marketplaceRouter. A route registered after that point would sit in a list that nobody reads again. I considered three answers: share the live list with the router, throw the router away and rebuild it, or refuse. Sharing depends on whether ScopedRouter copies its argument, which I would have to check and would not want to rely on. Rebuilding leaves anyone who already holds the old router with a different set of routes.

Refusing is the honest option. Once marketplaceRouter is non-null, registerRoute throws IllegalStateException with a message saying that routes must be registered before the router is first requested. That is a programming mistake in startup order, and an exception at the offending call points straight at it. Returning false would be easy to ignore, and the symptom would then be a link that opens the wrong screen, far away from the cause.

Locking follows from what is there. getRouter holds the instance monitor while it checks and assigns marketplaceRouter, so registerRoute is synchronized on the same instance. Either a registration completes before the build and is included, or it runs after the build and throws; there is no gap in which a route is accepted and then missed. The new registeredRoutes list is touched only under that monitor, so a plain ArrayList is enough, just as the router field needs no volatile.

For order, I keep the MarketplaceRoute first and append the registered routes in registration order. Today the position makes no difference, because the marketplace route accepts nothing. If it is given patterns later, it will probably be expected to win over contributions, assuming ScopedRouter tries routes from the front. Putting contributions first would quietly let any feature take over requests meant for the built-in route, and that should be a deliberate decision.

The cases work out as follows. With nothing registered, the present code passes a list of one MarketplaceRoute, and the new code passes a list holding the same single kind of element. With two routes A and B registered in that order, the present code has no means to express it and still passes one element; the new code passes three: MarketplaceRoute, A, B. If a route C then arrives after getRouter has returned, the call throws and the router keeps its three routes.

The list is assembled in a private createRoutes that makes a new ArrayList each time and copies the registered routes into it. This matters if construction fails partway, for example because the navigation service lookup throws. marketplaceRouter is then still null, the registrations are still held, and the next getRouter call starts again from a clean list instead of one that already contains a MarketplaceRoute. It also means the router never holds the scope's own mutable list.

A null route deserves an immediate failure as well. An ArrayList accepts null without complaint, so the mistake would surface only when the router walks its routes, with no hint about who registered it. Objects.requireNonNull at the top of registerRoute covers that. I do not filter duplicates: a second copy of the same route can at most repeat an answer already given, and an equality rule for routes is not something this class should invent.

Several comments stop being true and have to move along. The file header says only two values are kept in fields and that the router combines the navigation router with one MarketplaceRoute. The comment on marketplaceRouter says it is read and written only inside getRouter, while registerRoute will read it too. The note about the empty pattern list belongs next to the MarketplaceRoute construction, so it goes to createRoutes. The Arrays import has no remaining purpose once the literal is gone.

Existing callers are unaffected: getRouter keeps its signature, its synchronization and its single instance, and the metrics dependencies are still supplied in the same place. Tests should pin down that the route list has only the marketplace route when nothing is registered, that two registered routes follow it in order, that registering after getRouter throws IllegalStateException, and that null is rejected. What still has to be checked is startup order in the application, because a feature that registers lazily may find the router already built.

@@ -1,11 +1,13 @@
 /*
  * Serves as the application-wide source of dependencies, where nearly every getter asks
- * ShopKitProvider for a service at call time instead of storing it. Only two values are kept in
+ * ShopKitProvider for a service at call time instead of storing it. Three values are kept in
  * fields: the authentication handler, created lazily once with double-checked locking on a
- * volatile field, and the router, built once inside a synchronized method. The router is a
- * ScopedRouter that combines a NavigationServiceRouter with one MarketplaceRoute, and it passes
- * this scope on as the dependencies for that route and for its metrics objects. The business
- * feature service is the one lookup that may be absent, and it is returned as an Optional.
+ * volatile field, the router, built once inside a synchronized method, and the routes that
+ * features register before that. The router is a ScopedRouter that combines a
+ * NavigationServiceRouter with one MarketplaceRoute followed by the registered routes, and it
+ * passes this scope on as the dependencies for the MarketplaceRoute and for its metrics objects.
+ * The business feature service is the one lookup that may be absent, and it is returned as an
+ * Optional.
  */
 package com.amazon.mShop.scope;
 
@@ -41,12 +43,17 @@
 import com.amazon.shopkit.service.localization.Localization;
 import com.amazon.shopkit.service.localization.util.LocaleMismatchHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Exposes the application-wide dependencies, mostly resolved through ShopKitProvider.
+ *
+ * <p>Features can add their own routes to the application router with {@link #registerRoute}, as
+ * long as they do so before the router is first requested.
  */
 public abstract class BaseApplicationScope
         extends Scope
@@ -65,10 +72,15 @@
     private final Object authenticationHandlerLock = new Object();
     private final Object subnavServiceLock = new Object();
     /**
-     * Read and written only inside the synchronized getRouter, so the instance monitor covers it
-     * without volatile.
+     * Written only inside the synchronized getRouter and otherwise read only inside the
+     * synchronized registerRoute, so the instance monitor covers it without volatile.
      */
     private Router marketplaceRouter;
+    /**
+     * Routes added through registerRoute, in registration order. Covered by the instance monitor
+     * like marketplaceRouter, and copied into the router's route list when the router is built.
+     */
+    private final List<Route> registeredRoutes = new ArrayList<>();
 
     /**
      * Package-private, so subclasses such as ApplicationScope have to live in this package.
@@ -206,12 +218,12 @@
     public synchronized Router getRouter() {
         if (marketplaceRouter == null) {
             // The router is built from a NavigationServiceRouter over the current navigation
-            // service and a route list with one MarketplaceRoute. That route gets an empty pattern
-            // list, so its canHandle returns false for every request.
+            // service and the route list from createRoutes. Once it is assigned, registerRoute
+            // refuses further routes, because this router would never learn about them.
             marketplaceRouter =
                     new ScopedRouter(
                             new NavigationServiceRouter(getNavigationService()),
-                            Arrays.<Route>asList(new MarketplaceRoute(Collections.emptyList(), this)),
+                            createRoutes(),
                             new ScopedRouter.Dependencies() {
                                 @Override
                                 public RouterMetrics routerMetrics() {
@@ -233,6 +245,35 @@
         return marketplaceRouter;
     }
 
+    /**
+     * Adds a route to the application router. Registered routes come after the built-in
+     * MarketplaceRoute, in the order in which they were registered.
+     *
+     * @param route the route to add, not null
+     * @throws IllegalStateException if the router has already been built by getRouter
+     */
+    public synchronized void registerRoute(Route route) {
+        Objects.requireNonNull(route, "route");
+        // The router is built only once, so a late route would be lost without any sign of it.
+        if (marketplaceRouter != null) {
+            throw new IllegalStateException(
+                    "Routes must be registered before the router is first requested");
+        }
+        registeredRoutes.add(route);
+    }
+
+    /**
+     * Makes a new list on each call, so the router never shares registeredRoutes with this scope.
+     * Called only from getRouter, which already holds the instance monitor.
+     */
+    private List<Route> createRoutes() {
+        List<Route> routes = new ArrayList<>();
+        // This route gets an empty pattern list, so its canHandle returns false for every request.
+        routes.add(new MarketplaceRoute(Collections.emptyList(), this));
+        routes.addAll(registeredRoutes);
+        return routes;
+    }
+
     @Override
     public MinervaWrapperService getMinervaWrapperService() {
         return ShopKitProvider.getService(MinervaWrapperService.class);
